The settings screen has no clean way to save or reset the three on/off settings (word of the day, quiz of the day, keep history). Saving them means one separate commit per flag, so a half-finished save can leave them mixed. The only reset wipes the whole preference file, including the quiz and word-of-day counters and the stored database version. We need to save several of these settings together in one write, and to restore just these settings to their enabled defaults. Counters, the database version and unrelated keys must be left alone.

Today the class exposes the three feature flags only through `checkSettings`. It reads `SHOW_WORD_OF_DAY`, `SHOW_QUIZ_OF_DAY` and `IS_KEEP_HISTORY` with a default of true and returns them in a `HashMap`. Writing them goes through the generic `savePref(String, boolean)`, which calls `putBoolean` and then `commit` every time. A screen that toggles all three therefore issues three synchronous disk writes. If it stops part-way, the settings on disk are a mix of old and new values.

Going back to defaults is worse. The only tool is `clearStoredData`, and its comment states that it removes every key. That includes the quiz and word-of-day counters and `DB_VERSION`. Using it just to turn the features back on would reset the daily counters. Losing `DB_VERSION` would probably make the app treat its database as out of date. It would also drop unrelated keys such as the "mban" flag the splash screen stores and the "madcount" long several activities read.

The cause is that the class has no notion of "the settings" as a group. The three keys are spelled out inline inside `checkSettings` and nowhere else. My plan is to introduce one private array of setting keys and have `checkSettings` loop over it. Reading, saving and resetting then all agree on the same set. A new key added to the group is reported, saved and reset without touching three places. `checkSettings` keeps its return type and its default of true. Its map holds the same three entries, and order never mattered because it is a `HashMap`.

For saving I want a method that takes a `Map<String, Boolean>` and writes all the matching flags, then commits once. I loop over the known setting keys rather than over the caller's map. Any other key in the map is ignored, so a settings form cannot write arbitrary preferences through this path by accident. A key whose value is null is also skipped, because unboxing it into `putBoolean` would throw. Skipping also means "leave this one as it is", which suits a partial form. A map that holds none of the keys still commits, but with nothing pending that write is harmless. Accepting `Map` rather than `HashMap` lets the caller pass back exactly what `checkSettings` returned after flipping some entries. That needs a `java.util.Map` import.

For resetting, I remove the three keys rather than writing true into them. Removal keeps the rule "never saved reads as true" as the single source of the default. If that default ever changes in `checkSettings`, reset follows it automatically. The reset touches nothing else in the file. I also extend the comment on `clearStoredData` to point at the narrower reset. Its behaviour stays as it is, because tests already rely on it clearing everything.

I considered two alternatives. One is to reuse `savePref` in a loop for saving. That keeps the per-flag commits, which is the very problem. The other is a "clear everything except DB_VERSION" variant of `clearStoredData`. That still wipes counters and unrelated keys, and it hides what is kept inside a hard-coded exception list. Both new methods share the single `editor` field like the rest of the class. Every other method commits straight after writing, so no stray pending edits are picked up.

Here is an example of the reset. A user has `SHOW_QUIZ_OF_DAY` saved as false and `QUIZ_DAY_NO` saved as 5. Today the only way back is `clearStoredData`. Afterwards `checkSettings` reports the quiz flag as true, but `getIntPref(QUIZ_DAY_NO, 0)` returns 0. With the new reset the quiz flag also reads true, while `QUIZ_DAY_NO` still returns 5. For saving, passing a map of `SHOW_WORD_OF_DAY` to false and "mban" to true leaves the word flag false after one commit. "mban" keeps whatever the splash screen stored, and the other two flags are unchanged.

A test should pin down three things. First, a saved map updates only known keys and ignores both foreign keys and null values. Second, after saving false flags and some counters, the reset restores all three flags to true while the counters and `DB_VERSION` keep their values. Third, `checkSettings` still returns exactly three entries with the same defaults as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPref {
     int PRIVATE_MODE = Context.MODE_PRIVATE;
@@ -24,6 +25,11 @@
     public static final String WORD_DAY_DATE = "word_day_date";
     public static final String WORD_DAY_ENG_TURN = "word_day_eng_turn";
     public static final String IS_KEEP_HISTORY = "is_keep_history";
+
+    /**
+     * On/off settings reported by checkSettings; each one reads as true until it is saved.
+     */
+    private static final String[] SETTING_KEYS = {SHOW_WORD_OF_DAY, SHOW_QUIZ_OF_DAY, IS_KEEP_HISTORY};
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -95,15 +101,40 @@
     public HashMap<String, Boolean> checkSettings() {
         HashMap<String, Boolean> settings = new HashMap<>();
         // A flag that was never saved reads as true, so these features start out enabled.
-        settings.put(SHOW_WORD_OF_DAY, pref.getBoolean(SHOW_WORD_OF_DAY, true));
-        settings.put(SHOW_QUIZ_OF_DAY, pref.getBoolean(SHOW_QUIZ_OF_DAY, true));
-        settings.put(IS_KEEP_HISTORY, pref.getBoolean(IS_KEEP_HISTORY, true));
+        for (String key : SETTING_KEYS) {
+            settings.put(key, pref.getBoolean(key, true));
+        }
         return settings;
+    }
+
+    /**
+     * Saves several on/off settings with a single commit. Keys other than the known settings,
+     * and null values, are skipped so unrelated preferences are never touched.
+     */
+    public void saveSettings(Map<String, Boolean> settings) {
+        for (String key : SETTING_KEYS) {
+            Boolean value = settings.get(key);
+            if (value != null) {
+                editor.putBoolean(key, value);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved on/off settings so they read as true again. Counters, DB_VERSION and
+     * every other key stay as they are.
+     */
+    public void resetSettings() {
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public void clearStoredData() {
         // Removes every key in this file, including the quiz and word-of-day counters and
-        // DB_VERSION.
+        // DB_VERSION. Use resetSettings to restore only the on/off settings.
         editor.clear();
         editor.commit();
     }
